The starred attendees screen manages its action bar title and search field in a scattered way. Two near-identical helpers each look up the title view just to flip its visibility. The title setup looks the same view up a second time and computes a padding that always comes out as zero. The brand colors are read from the view model in two places, and the search listener wiring sits inline inside the menu callback. The screen should be simpler to follow while behaving exactly as it does today.

The fragment handles the action bar title in three places, and each one reaches it the same way: through the activity, its support action bar, the custom view, and a lookup of R.id.title_text. hideActionBarTitle takes a View parameter it never uses and sets the title to GONE. showActionBarTitle sets it to VISIBLE and returns false so it fits the SearchView close listener. These are the same operation with the flag flipped, split into two methods only because the two listener interfaces have different shapes. One method that takes a boolean covers both. The close listener can be a small block lambda that calls it with true and then returns false.

setTitleOnActionBar looks more involved than it is. It calls getActionBarTitleView, which already finds the view with id title_text. It then calls findViewById on that result with com.jalnono.eccore.R.id.title_text to get the TextView. Both constants name the same resource, so in the built app they probably share one id value. findViewById checks the view it is called on before its children, so the second lookup most likely hands back the view it started from.

The code already depends on that lookup returning a text view, because it calls setTextColor and setText on the result. So the plain approach is to let getActionBarTitleView return a TextView. findViewById is generic, so the return type alone is enough and no explicit cast is needed. setTitleOnActionBar can then use the result directly.

The padding line is the other oddity in that method. The existing comment already says that 0 dp times any density, plus 0.5, truncates to 0. For a density of 2.625 the expression is (int) (0 * 2.625 + 0.5f), which is (int) 0.5f, which is 0. For a density of 1 it is also (int) 0.5f, so 0. Writing setPadding(0, 0, 0, 0) states the outcome directly. The comment that explains the arithmetic then has nothing left to explain, so it goes.

Narrowing the return type to TextView does not add a new failure. Today, if title_text were not a TextView, setTitleOnActionBar would already fail when it assigns the lookup result to a TextView. That method runs in onCreateOptionsMenu before the search listeners are registered, so the visibility toggles are never reached with a wrong view type. With the new return type the failure would move into getActionBarTitleView, but the condition that triggers it is the same one the screen already relies on. The javadoc on getActionBarTitleView should say that title_text has to be a TextView.

The brand colors are the second duplication. onCreateOptionsMenu reads viewModel.getBrandColors().getValue() into a local and uses its bar tint color to recolor the search view. onCreateView does the same read into another local to get the primary color for the adapter. The comment in onCreateOptionsMenu explains the precondition: the LiveData value is read directly, so the view model must already hold brand colors. It then adds that the same applies in onCreateView. That cross-reference between two methods is a sign that the read belongs in one helper, with the precondition written once on it.

I keep the direct getValue read rather than observing the LiveData. Observing would change when the adapter gets built and when the search view gets recolored, and that is a behavior change, not a simplification. I name the helper getBrandColors, the same name the view model uses, because inside this fragment it clearly means the current brand colors. Both callers then read this.getBrandColors() and take the colour they need. The BrandColorsData import stays in use because the helper returns that type.

The third change is structural. onCreateOptionsMenu currently inflates the menu, shows the search item, takes its action view, returns early if it is null, recolors it, sets the title, and then wires three listeners inline, one of them an anonymous class. I move the listener wiring into its own method, setUpSearchListeners. The name follows the existing setUpNoResultsView. The order inside onCreateOptionsMenu does not change: recolor, then set the title, then register the listeners.

The new method runs after the null check, so this.searchView is never null inside it. The query listener keeps its comment that every change goes to viewModel.search and that returning false keeps the default handling. The note that returning false preserves the SearchView's default close behaviour moves from the old showActionBarTitle javadoc onto the close lambda.

There are other approaches the code seems to invite. One is to cache the title TextView in a field, the way the search view is cached. The action bar's custom view belongs to the activity, though, and may be replaced while this fragment lives on, so a cached reference could point at a detached view. Looking it up each time is what the code does today and costs little. Another is to fold the toggles into setTitleOnActionBar, but that method also restyles the title from the current event's styles, and doing that on every search click or close would be wasted work.

Behavior should match today's in every case. Typing "ann" into the search field calls viewModel.search("ann"), and onQueryTextChange returns false, before and after. Submitting still returns false with nothing else done. Tapping the search icon hides the title. Closing the search makes it visible again and returns false, so the SearchView still collapses itself. The title still gets the bar tint color for the current event, the attendees menu item's title, VISIBLE, and a left padding of 0. The adapter still gets the primary color.

I leave onItemClicked in setViewModelBindings alone. It collapses the search view and clears its focus before navigating. Whether the title should also come back at that point is a behavior question, not a simplification. The callers that create the fragment through its factory and call fetch from the tab host are untouched, because the constructor, newInstance and fetch are not changed.

A test should check the listener behavior through the menu. After onCreateOptionsMenu the title view is visible, with padding 0 and the bar tint color. A search click makes it GONE. The close listener makes it VISIBLE and reports false. A query text change reaches viewModel.search with the same string. A check that the adapter is built with the view model's primary color covers the onCreateView path of the shared brand color helper.

@@ -55,17 +55,12 @@
         this.router = router;
     }
 
-    private void hideActionBarTitle(View view) {
-        this.getActionBarTitleView().setVisibility(View.GONE);
-    }
-
-    /**
-     * Returns false so the SearchView still carries out its default close behaviour after the
-     * title reappears.
-     */
-    private boolean showActionBarTitle() {
-        this.getActionBarTitleView().setVisibility(View.VISIBLE);
-        return false;
+    /**
+     * Shows or hides the title in the action bar's custom view, which the search field replaces
+     * while it is expanded.
+     */
+    private void setActionBarTitleVisible(boolean visible) {
+        this.getActionBarTitleView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateAttendees(List list) {
@@ -91,10 +86,18 @@
     }
 
     /**
+     * Returns the view model's current brand colors. Reads the LiveData value directly, so the
+     * view model must already hold brand colors when the menu or the view is created.
+     */
+    private BrandColorsData getBrandColors() {
+        return this.viewModel.getBrandColors().getValue();
+    }
+
+    /**
      * Requires the host to be an AppCompatActivity whose support action bar has a custom view
-     * containing title_text.
-     */
-    private View getActionBarTitleView() {
+     * containing title_text, which must be a TextView.
+     */
+    private TextView getActionBarTitleView() {
         return ((AppCompatActivity) getActivity()).getSupportActionBar()
                 .getCustomView()
                 .findViewById(R.id.title_text);
@@ -118,8 +121,7 @@
     }
 
     private void setTitleOnActionBar() {
-        View titleView = this.getActionBarTitleView();
-        TextView titleTextView = titleView.findViewById(com.jalnono.eccore.R.id.title_text);
+        TextView titleTextView = this.getActionBarTitleView();
 
         Styles styles = Styles.getInstance();
         String eventId = ORMInfo.getInstance(getContext()).getEventActual();
@@ -128,9 +130,7 @@
         titleTextView.setVisibility(View.VISIBLE);
         titleTextView.setTextColor(headerTextColor);
         titleTextView.setText(ORMMenu.getInstance(getContext()).getItemTitle("attendees"));
-        // 0 dp times any density, plus 0.5, truncates to 0, so the left padding is always zero.
-        int paddingDp = (int) (0 * getResources().getDisplayMetrics().density + 0.5f);
-        titleTextView.setPadding(paddingDp, 0, 0, 0);
+        titleTextView.setPadding(0, 0, 0, 0);
     }
 
     private void setUpNoResultsView() {
@@ -197,14 +197,17 @@
             return;
         }
 
-        // Uses the current LiveData value directly, so the view model must already hold brand
-        // colors when the menu is created. The same applies in onCreateView.
-        BrandColorsData brandColors = this.viewModel.getBrandColors().getValue();
-
-        changeSubViewsColor(this.searchView, brandColors.getBarTintColor());
+        changeSubViewsColor(this.searchView, this.getBrandColors().getBarTintColor());
 
         this.setTitleOnActionBar();
-
+        this.setUpSearchListeners();
+    }
+
+    /**
+     * Sends every text change to the view model and hides the action bar title while the search
+     * field is expanded. Requires searchView to be assigned.
+     */
+    private void setUpSearchListeners() {
         this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
@@ -219,8 +222,13 @@
                 return false;
             }
         });
-        this.searchView.setOnSearchClickListener(view -> hideActionBarTitle(view));
-        this.searchView.setOnCloseListener(() -> showActionBarTitle());
+        this.searchView.setOnSearchClickListener(view -> setActionBarTitleVisible(false));
+        // Returning false lets the SearchView still carry out its default close behaviour after
+        // the title reappears.
+        this.searchView.setOnCloseListener(() -> {
+            setActionBarTitleVisible(true);
+            return false;
+        });
     }
 
     @Nullable
@@ -234,9 +242,7 @@
         // manager attaches the returned root later.
         this.dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_starred_attendees, container, false);
 
-        BrandColorsData brandColorsData = viewModel.getBrandColors().getValue();
-
-        this.adapter = new StarredAttendeesAdapter(brandColorsData.getPrimaryColor());
+        this.adapter = new StarredAttendeesAdapter(this.getBrandColors().getPrimaryColor());
 
         // The order matters. The binding needs the view model set, and the adapter must be
         // attached before its click listener is set. The observer is registered before initialize
